On the day-17 screen, the two toolbar menu entries that open external store pages call startActivity with a view intent and nothing around it. On a device with no browser or store app, for example a restricted profile, this throws and closes the app. These two entries also never report that they handled the tap. The call falls through to the home check and then returns whatever the superclass decides.

Wanted: when no app can open the page, the user sees a short message and stays on the screen. Both entries should report the tap as handled. The share and back entries should behave as they do today.

Today onOptionsItemSelected checks four ids, each in its own if block. The share branch builds an ACTION_SEND intent, wraps it in Intent.createChooser, starts it and returns true. The action_versiongold and otrasapps branches each build an ACTION_VIEW intent, set a store URL as its data and call startActivity(i) directly. After that they do not return. Control goes on to the android.R.id.home check, which fails for those ids, and then to return super.onOptionsItemSelected(item). The comment above the id lookup says as much: the page-opening branches fall through to the home check and then to the superclass.

The real problem is the bare startActivity on a view intent. If no installed activity can handle that intent, startActivity throws ActivityNotFoundException. That can happen on a device without a browser or store app, on a restricted or work profile, or where those apps are disabled. Nothing in onOptionsItemSelected catches it. The exception goes up through the menu dispatch and the process dies, so the user loses the screen just for tapping a menu entry. The share branch does not have this problem, because the chooser is always there to resolve and shows its own empty state when no target exists.

The second, smaller defect is the missing return. An options handler is supposed to return true once it has consumed the item. As written, the two page branches return whatever the superclass returns for an id it does not know, which is probably false. That tells the framework the item was not handled, so it may go on offering it to other handlers. It is not a crash, but it is wrong, and the comment openly describes it as fall-through rather than a design choice.

Take one example input. The user taps action_versiongold on a phone that has a browser. Today the store page opens, the id fails the otrasapps and home checks, and the method returns the superclass result. After the change the page opens the same way and the method returns true at once. Now take a second example: the same tap on a device where nothing handles the https URL. Today startActivity throws ActivityNotFoundException and the app closes. After the change the exception is caught, a short toast says no app is available to open the page, and the method still returns true. The screen, the list and the banner stay as they were.

I want the two page branches to share one small private helper, openExternalPage, which takes the URL string. Both branches build the intent the same way and should handle failure the same way, so one helper keeps them from drifting apart. It builds the ACTION_VIEW intent, sets Uri.parse(url) as its data, and calls startActivity inside a try block. The catch block handles only ActivityNotFoundException. It writes a warning with Log.w under the same "ActionBar" tag the home branch already uses, and shows a Toast. Each branch then becomes a call to the helper followed by return true. The URLs passed in are exactly the strings used today, so the pages opened do not change.

Another route exists: ask getPackageManager for resolveActivity or queryIntentActivities before starting, and skip the launch when it returns null. I am not taking that route. On newer platform versions, package visibility rules make those lookups return nothing unless the manifest declares matching queries. Browsers that are installed would then look missing, and the user would get the "no app" message even though the page could open. Catching the exception from startActivity gives the true answer from the system itself, with no manifest changes.

I am also not routing these two URLs through createChooser like the share branch. That would force a chooser dialog every time the user opens a store page, even when only one app handles it or a default is set. That changes normal behaviour to fix a rare failure, and the task wants the working case to stay as it is.

The message is a plain string literal, not a new string resource. The file already passes a literal ("Share with") to createChooser, and this change touches only this file. Adding a resource would mean editing resource files elsewhere. The toast uses this as its context and Toast.LENGTH_SHORT, which is enough for a one-line notice.

Two imports are needed: android.content.ActivityNotFoundException next to the other android.content imports, and android.widget.Toast next to the other widget imports. The Uri import stays and is now used only inside the helper. No other call sites use the deleted Intent setup, so nothing else depends on it.

Two comments become false and have to be fixed. The one above int id = item.getItemId() describes the fall-through that no longer happens. It should now say that every branch that handles its item returns true, and only unknown ids reach the superclass. The class-level comment ends by saying the menu can share a text link, open two external pages or go back. I am extending it to say that when no installed app can open a page, a short message is shown and the screen stays open, since a reader of the class summary would otherwise not expect that.

Edge cases. A URL that parses but that no app can open is exactly the case handled. A SecurityException from startActivity is a different failure and very unlikely for a plain web URL, so I leave it to propagate as it does today rather than widen the catch. The share branch keeps its current body and its early return. The home branch still logs "Atrás!", finishes and returns true. Unknown ids still reach super.onOptionsItemSelected(item) exactly as now.

The one change a caller would notice is the return value. onOptionsItemSelected now returns true for action_versiongold and otrasapps, where it used to return the superclass result. That is the correct contract for a handled item, and the framework is the only caller of this method. The menu resource, the preferences written in itemClicked, the list and the banner lifecycle are untouched.

For a test, I would launch the activity with no activity registered for ACTION_VIEW on http or https data. Calling onOptionsItemSelected with a menu item whose id is action_versiongold should not throw, should return true and should show the toast. The same should hold for otrasapps. A second case should register a handler and check that the started intent has ACTION_VIEW and exactly the same URI as today, again with true returned. A third case should confirm that share still returns true with a chooser intent, and that an unknown id still reaches the superclass.

@@ -4,10 +4,12 @@
  * Tapping a row makes itemClicked store that exercise's fields in the "spWords" preferences and
  * then open DetailRutinasActivity, which is how the chosen exercise is passed on. A bottom banner
  * ad is loaded in onCreate and follows the activity's resume, pause and destroy. The menu can
- * share a text link, open two external pages or go back.
+ * share a text link, open two external pages or go back; when no installed app can open a page,
+ * a short message is shown and the screen stays open.
  */
 package jalmefen.tallerexercise.increaseheightworkout.AppName.Est4.Est4R4.Dias;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -19,6 +21,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -175,8 +178,8 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Sharing returns right away; the two page-opening branches below do not return, so they
-        // fall through to the home check and then to the superclass.
+        // Every branch that handles its item returns true right away; only ids that none of them
+        // recognise reach the superclass.
         int id = item.getItemId();
 
         //noinspection SimplifiableIfStatement
@@ -191,15 +194,13 @@
         }
 
         if (id == R.id.action_versiongold) {
-            Intent i = new Intent(Intent.ACTION_VIEW);
-            i.setData(Uri.parse("https://play.google.com/store/apps/details?id=jalmefen.tallerexercise.increaseheightworkoutpro"));
-            startActivity(i);
+            openExternalPage("https://play.google.com/store/apps/details?id=jalmefen.tallerexercise.increaseheightworkoutpro");
+            return true;
         }
 
         if (id == R.id.otrasapps) {
-            Intent i = new Intent(Intent.ACTION_VIEW);
-            i.setData(Uri.parse("http://play.google.com/store/apps/dev?id=8259563491158815907"));
-            startActivity(i);
+            openExternalPage("http://play.google.com/store/apps/dev?id=8259563491158815907");
+            return true;
         }
 
         // The up arrow in the toolbar, enabled in onCreate, closes this screen.
@@ -212,6 +213,23 @@
         return super.onOptionsItemSelected(item);
     }
    
+
+    /**
+     * Opens url with whatever app handles web links. When no such app is installed, for example
+     * on a restricted profile or a device without a browser or store, startActivity throws
+     * ActivityNotFoundException; that is caught here and a short message is shown instead, so
+     * the screen stays open.
+     */
+    private void openExternalPage(String url) {
+        Intent i = new Intent(Intent.ACTION_VIEW);
+        i.setData(Uri.parse(url));
+        try {
+            startActivity(i);
+        } catch (ActivityNotFoundException e) {
+            Log.w("ActionBar", "No app can open " + url, e);
+            Toast.makeText(this, "No app available to open this page", Toast.LENGTH_SHORT).show();
+        }
+    }
 
     /**
      * Loads a request tagged with DEVICE_ID as a test device, then sets a listener whose two
